The sticker pack section always hands its whole sticker list to the list it builds. Callers that want a compact pack, such as a preview strip showing only the first few stickers, have to trim the list themselves before creating the section. The section should accept an optional limit on how many stickers it shows. When a limit is set, only the first stickers up to that number appear, in their original order. Without a limit, the section behaves exactly as it does now. Changing the limit must cause the section to update.

Today render reads the props into locals, builds the optional edit button, and then creates the list with ListBuilderFactory.create. It passes the stickers prop straight to listBuilder.setItems. The comment above that call says so: the prop is passed as it is, with no copy or filtering. Whatever list the caller supplies is the list the user sees, all of it.

That leaves a gap for a pack shown in a reduced form. A caller that wants only the first few stickers must build a trimmed list itself and pass that as stickers. The trimmed list then drives everything the section derives from stickers: the edit button condition, the empty-list load state, and the visibility logging in onBoundsChanged and onEnteredRange. Trimming outside also means every caller repeats the same subList logic. I want the section to own this as an optional prop that only affects what the list displays.

I add a new prop, maxVisibleStickers, as a nullable Integer. It is marked @Comparable with type 13, the same type the file already uses for position, which is also an Integer. A null value means no limit, so every existing caller keeps today's behaviour without passing anything new. I also treat a value below 1 as no limit. The other choice, zero meaning "show nothing", would turn a non-empty pack into an empty list while the load state still says it is not empty. Ignoring non-positive limits keeps the emptiness flag that render and updateLoadingState compute consistent with what is shown. Because a limit of 1 or more never empties a non-empty list, neither of those computations has to change.

The trimming lives in a small private static helper next to render. It takes the list and the limit. It returns the stickers prop unchanged when the list is null, when there is no limit, when the limit is below 1, or when the list is no longer than the limit. Otherwise it returns a new ArrayList holding stickers.subList(0, limit). render then passes the helper's result to setItems instead of the raw prop, and the comment above that call is rewritten, since "passed as it is" would no longer be true.

I copy the prefix instead of handing over the subList view because a view stays tied to its backing list. If the caller later changes the list it passed as a prop, a view could throw ConcurrentModificationException or quietly show different items. The copy costs at most limit references and is made only when trimming actually happens. In the common no-limit case, the exact same list object still reaches setItems. That needs a new import of java.util.ArrayList beside the existing java.util.List import. Raw types match how the file already declares List.

I considered applying the limit to the stickers field itself, or to every use of it. That would change the edit button, the load state and the visibility logging, all of which read the full list. The edit button acts on the pack, not on the visible slice, so it should still appear for a non-empty pack in a capped view. Visibility logging is about whether the section has content. Keeping those on the full prop means the new option changes exactly one thing, the items handed to the list. The field's comment states this so nobody has to reverse-engineer it.

handleEvent needs no change. The item's index comes from internalEvent.tag, its position within the items the list was given. Because the helper always keeps a prefix, the first N stickers in their original order, position k in the displayed list is position k in the full prop. An index passed to StickerSuggestionItemComponent therefore means the same thing with or without a limit.

isEquivalentTo has to learn about the new prop. Otherwise two sections that differ only in the limit would count as equivalent, and changing the limit would not refresh the list. I compare it null-safely with equals, in the same nested if/else style as the other object props. The comparison goes right after the position check and before the view check, which stays last because it returns the final result. The comment at the top of that method counts the compared props. It says fourteen, and with the new field there are fifteen, so that number changes. eventHandler and the strict flag are still ignored.

The class comment at the top of the file describes what render adds. I extend it with a sentence saying the list shows only the first stickers up to an optional limit, and that the button, load state and visibility rules still use the full list.

Example with five stickers A, B, C, D, E and no limit set: the helper returns the same list object, setItems receives all five, and nothing differs from today. With maxVisibleStickers set to 3, today the limit does not exist and all five are passed. With the new lines, setItems receives a fresh list holding A, B, C. The load state flag is false in both cases because stickers is non-null and non-empty. The edit button condition is evaluated on the five-element prop, so it is built or skipped just as before.

Second example: two stickers and a limit of 3, or any list with a limit of 0 or -1. The helper returns the prop unchanged, because the list is not longer than the limit or the limit is below 1. The list shows every sticker. A null stickers prop with any limit stays null, so setItems sees exactly what it sees today.

For equivalence: two sections with identical props where one has maxVisibleStickers 3 and the other null are now not equivalent, which is what forces the update. Two sections with limits Integer 3 and Integer 3 from different boxes are equivalent, since Integer.equals compares values.

A test should check the helper's cases directly: null list, null limit, limit below 1, list shorter than or equal to the limit (same instance returned), and list longer than the limit (a copy of the prefix in order, not the original instance). It should also check that isEquivalentTo returns false when only the limit differs and true when both limits are equal or both null. Finally, a section with a limit still gets its edit button and non-empty load state from the full list.

Other code that builds this section probably sets fields directly, as the public fields suggest. Since the new field defaults to null, existing construction sites keep working and keep showing every sticker.

@@ -2,7 +2,9 @@
  * Builds a sticker pack section: an optional edit button followed by a list of the given stickers,
  * with each list item event turned into a sticker suggestion item component. render sets a loading
  * state that marks a non-null empty list, adds the edit button only when every condition holds,
- * and then adds the list built by ListBuilderFactory. handleEvent reads its props from the section
+ * and then adds the list built by ListBuilderFactory. The list shows only the first stickers up to
+ * an optional maxVisibleStickers limit; the edit button, load state and visibility logging still
+ * look at the full sticker list. handleEvent reads its props from the section
  * stored in the event handler's arguments rather than from this instance. Visibility is logged
  * from onBoundsChanged and onEnteredRange only for a section with a header and a non-empty sticker
  * list. isEquivalentTo compares every @Comparable prop.
@@ -17,6 +19,7 @@
 import com.facebook.litho.annotations.Comparable;
 import com.facebook.stickers.model.Sticker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // ============================================================================
@@ -91,6 +94,16 @@
       type = 13
    )
    public StickerViewFactory tabSelection;
+   /**
+    * Optional cap on how many stickers the list shows. Null, or a value below 1, shows every
+    * sticker; otherwise only the first maxVisibleStickers stickers are shown, in their original
+    * order. The edit button, the load state and visibility logging still use the full stickers
+    * prop, and item indices still match positions in that prop because a prefix is kept.
+    */
+   @Comparable(
+      type = 13
+   )
+   public Integer maxVisibleStickers;
 
    public StickerPackSectionComponent() {
       super("StickerPackSectionComponent");
@@ -132,8 +145,9 @@
       // 构建贴纸列表
       ComponentContext3 listContext = new ComponentContext3(c);
       ListSectionBuilder2 listBuilder = ListBuilderFactory.create(listContext);
-      // The stickers prop is passed as it is, with no copy or filtering here.
-      listBuilder.setItems(stickers);
+      // With no limit, a limit below 1, or a list no longer than the limit, the stickers prop is
+      // passed as it is; otherwise a copy of its first maxVisibleStickers items is passed.
+      listBuilder.setItems(visibleStickers(stickers, this.maxVisibleStickers));
       // The logger is tagged with this class and its name.
       listBuilder.setLogger(
          ComponentHelpers.createLogger(c, StickerPackSectionComponent.class, "StickerPackSectionComponent"));
@@ -142,6 +156,23 @@
       // A null result is rejected rather than returned.
       Preconditions4.checkNotNullValue(result);
       return result;
+   }
+
+   /**
+    * Returns the stickers that the list should show. The given list itself is returned when it is
+    * null, when there is no limit, when the limit is below 1, or when it is not longer than the
+    * limit; otherwise a new list holding its first maxVisibleStickers items is returned, so the
+    * list section never holds a view backed by the prop list.
+    */
+   private static List visibleStickers(List stickers, Integer maxVisibleStickers) {
+      if (stickers == null || maxVisibleStickers == null) {
+         return stickers;
+      }
+      int limit = maxVisibleStickers;
+      if (limit < 1 || stickers.size() <= limit) {
+         return stickers;
+      }
+      return new ArrayList(stickers.subList(0, limit));
    }
 
    @Override
@@ -262,7 +293,7 @@
 
    @Override
    public boolean isEquivalentTo(Section section, boolean strict) {
-      // Every one of the fourteen @Comparable props is compared, objects with null-safe equals and
+      // Every one of the fifteen @Comparable props is compared, objects with null-safe equals and
       // booleans with ==; eventHandler and the strict flag are ignored. The stickers lists match
       // when List.equals holds, that is, same elements in the same order, even for different list
       // objects.
@@ -352,6 +383,14 @@
                   return false;
                }
 
+               if (this.maxVisibleStickers != null) {
+                  if (!this.maxVisibleStickers.equals(other.maxVisibleStickers)) {
+                     return false;
+                  }
+               } else if (other.maxVisibleStickers != null) {
+                  return false;
+               }
+
                if (this.view != null) {
                   if (!this.view.equals(other.view)) {
                      return false;
